The form tests prove that a single released source can be taken back from the frequent-shipments list, but nothing covers more than one. Nothing shows that a second release is appended after the first, or that each row restores its own values. Nothing shows that picking another row replaces what an earlier pick put on the form, or that a refused order leaves an existing list untouched. The fill-and-release steps are also spelled out inline, which makes such cases costly to write. Cover these paths, including a few switch and unbind checks that are still missing.

The existing release test, placedOrderCanBeTakenBackFromFrequentShipments, does everything in one long run. It picks goods row 2, types a cargo number of "33", takes the route through takeRoute and sets both dates. It turns on sc_switch2, ticks mCheckBox and presses btn_placeOrder. Then it launches a fresh form and opens tv_frequentShipments. It checks the label of row 0 and then the restored goods, cargo, consignee address, end time and sc_switch2. This proves that storing and restoring work for exactly one record. It says nothing about how the stored list grows or how restoring behaves when the form already holds a restored record.

The comment in that test says the source "is appended to storage", and the header says preferences written within one test are seen by later launches in that test. That is the hook for the missing cases. Two releases in one test, from two launches, should give two rows, and appending means the earlier one comes first. No test pins down this order today. If the list were replaced or prepended, every current test would still pass.

A second gap is overwriting. putBack is what restores texts and switch states. It is only ever exercised on a cleared form, where any value it writes is also the only value present. If putBack skipped a field whose stored value is empty or "0", the current test could not notice. Picking row 1 and then row 0 on the same form catches that. The second pick has to replace the goods name, cargo number and end time, and it has to switch sc_switch2 back off, since the first record had it on and the second did not.

A third gap is refusal with an existing list. orderNeedsEachFieldAndTheAgreementShownOnRequest checks that a refused order on an empty list leaves "No released goods sources yet". It does not show that a refused order leaves an existing list unchanged in count and content. That gap would hide a bug where a refused record gets partly written. It also never shows that unticking the agreement again counts as not agreed. The test only ever leaves mCheckBox in its initial state before the refusal.

Writing these cases inline would repeat about a dozen lines of picks and dates each time. So I factor the steps of the existing release test into three helpers beside takeRoute and pickDate. fillRequired takes a goods row, a cargo string and an end day. It picks the goods, types the cargo, takes the route, and sets the start date to 2026, 11, 20 and the end date to 2026, 11, endDay. release ticks mCheckBox, presses btn_placeOrder and asserts the "Goods source released" toast. openFrequentShipments clicks tv_frequentShipments and returns the latest dialog cast to AlertDialog. That is the same cast the existing test already makes. The start date stays fixed because no case needs it to vary. Keeping it in the helper keeps the restored start text predictable as "2026-12-20".

I keep fillRequired strictly to the required fields and leave the agreement out. The refusal case needs a fully filled form without the agreement, and the release test needs to toggle sc_switch2 between filling and releasing. This matches the original test's order of steps: goods, cargo, route, start date, end date, switch, checkbox, place order. So placedOrderCanBeTakenBackFromFrequentShipments can be rewritten with the helpers without changing what it does. The toast assertion moves into release, so it is still checked. I also sharpen that test. It now asserts that exactly one row is listed. It asserts the restored shipper name "Li Wei", the shipper address "Shanxi 1 Mine Road" and the start time "2026-12-20". It also asserts that sc_switch1 comes back unchecked, since insurance was never turned on there. No existing assertion is dropped.

Because the route is the same for every case, the row labels follow from the existing label format. A release with goods row 0, which reads "Thermal coal" in formTakesPickedGoodsDateAndRoute, gives "Thermal coal: Shanxi 1 Mine Road → Tianjin 5 Harbour Road". Goods row 2 gives "Anthracite: Shanxi 1 Mine Road → Tianjin 5 Harbour Road". In the two-source case I release "Thermal coal" with cargo "10" and end day 21, then "Anthracite" with cargo "25", end day 24 and sc_switch2 on. The adapter should then report a count of 2, with the Thermal coal label at position 0 and the Anthracite label at position 1.

Picking row 1 on a fresh form should show "Anthracite", "25", "2026-12-24" and a checked sc_switch2. Opening the list again on the same form and picking row 0 should show "Thermal coal", "10", "2026-12-21" and an unchecked sc_switch2. Without the second pick, a putBack that left the switch alone for a stored "0" would go unnoticed. With it, assertFalse on sc_switch2 fails in that case.

The refusal case releases one Anthracite source from a first launch. On a second launch it fills a Thermal coal form and clicks mCheckBox twice, which toggles it on and off. Pressing btn_placeOrder must then give "Please agree to the shipping agreement". This is the same message the validation test already expects when every field passed but the agreement did not. Opening the list afterwards on that same form must still show a count of 1, and row 0 must be the Anthracite label. I open the list on the filled form, not a new launch, to show that the refusal alone wrote nothing. Relaunching would not add anything here, because the list persists either way.

I considered more validation-order cases for the cargo number, the addresses and the start time. The messages for those fields come from their hints, and I only know two of those texts, "Goods name" and "Closing date". Guessing the others would make tests that assert invented strings, so I leave that order as it stands.

Two smaller gaps sit in tests that already exist. switchesShowTheirFieldsAndTheExpanderHoldsTheOtherFields toggles sc_switch1 both ways but sc_switch3 only once, so a listener that only ever shows ll_highestOfferLayout would pass. A second click on sc_switch3 followed by a GONE assertion closes that. startsFromLauncherWithViewsBoundAndClearsThemOnDestroy checks only mCheckBox and tv_transportType after destroy. I add tv_goodsName, sc_switch1 and btn_placeOrder, which are probably bound the same way, so a field left out of unbinding shows up.

The header comment lists what the tests cover and names release and restore "of a source". Once several sources and a refused order with an existing list are covered, that sentence is incomplete. I reword it and mention the new helpers next to the existing explanation of takeRoute and pickDate.

One edge to keep in mind is that each launch in a test sees the preferences written earlier in that test. The second form in the two-source case starts from the default setting, and none is committed there, so nothing from the first release leaks into it. pickRow acts on the latest dialog. Each pick therefore follows its own openFrequentShipments call, so the second pick targets the newly opened list and not the dismissed one.

@@ -2,8 +2,10 @@
  * Exercises the release form end to end under Robolectric. It starts the form as the launcher
  * would and feeds it real results from the address and setting screens. takeRoute fills and saves
  * the address screen, then hands its result to the form with receiveResult; pickDate sets a date
- * and presses OK. Tests cover binding, picks, defaults carried across launches, switch and
- * expander visibility, release and restore of a source, the order of validation messages, and
+ * and presses OK. fillRequired sets every field an order needs, release agrees and places it, and
+ * openFrequentShipments shows the released list. Tests cover binding, picks, defaults carried
+ * across launches, switch and expander visibility, release and restore of one or more sources,
+ * refused orders leaving the released list untouched, the order of validation messages, and
  * clipboard parsing. Preferences written within one test are seen by later launches in that test.
  */
 package com.lanvalor.wucheGSGM_shipper.home.send_goods;
@@ -84,6 +86,30 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Fills every field an order requires: goods row, cargo number, route and both dates. */
+    private static void fillRequired(ReleaseSourceActivity form, int goodsRow, String cargo, int endDay) {
+        click(form.findViewById(R.id.ll_layout1));
+        pickRow(goodsRow);
+        form.et_cargoNumber.setText(cargo);
+        takeRoute(form);
+        // The start date is always 2026-12-20; only the end day varies between sources.
+        pickDate(form.findViewById(R.id.ll_timeLayout1), 2026, 11, 20);
+        pickDate(form.findViewById(R.id.ll_timeLayout2), 2026, 11, endDay);
+    }
+
+    /** Ticks the agreement, places the order and checks that the source was stored. */
+    private static void release(ReleaseSourceActivity form) {
+        click(form.mCheckBox);
+        click(form.btn_placeOrder);
+        assertEquals("Goods source released", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the released-sources list on the form and returns its dialog. */
+    private static AlertDialog openFrequentShipments(ReleaseSourceActivity form) {
+        click(form.findViewById(R.id.tv_frequentShipments));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsFromLauncherWithViewsBoundAndClearsThemOnDestroy() {
         ActivityController<ReleaseSourceActivity> controller = launch();
@@ -94,6 +120,9 @@
         controller.destroy();
         assertNull(form.mCheckBox);
         assertNull(form.tv_transportType);
+        assertNull(form.tv_goodsName);
+        assertNull(form.sc_switch1);
+        assertNull(form.btn_placeOrder);
     }
 
     @Test
@@ -156,6 +185,8 @@
         assertEquals(View.GONE, form.ll_insured.getVisibility());
         click(form.sc_switch3);
         assertEquals(View.VISIBLE, form.ll_highestOfferLayout.getVisibility());
+        click(form.sc_switch3);
+        assertEquals(View.GONE, form.ll_highestOfferLayout.getVisibility());
 
         assertFalse(form.mExpandableLayout.isExpanded());
         click(form.check_other);
@@ -174,25 +205,19 @@
     @Test
     public void placedOrderCanBeTakenBackFromFrequentShipments() {
         ReleaseSourceActivity form = launch().get();
-        click(form.findViewById(R.id.ll_layout1));
-        pickRow(2);
-        form.et_cargoNumber.setText("33");
-        takeRoute(form);
-        pickDate(form.findViewById(R.id.ll_timeLayout1), 2026, 11, 20);
-        pickDate(form.findViewById(R.id.ll_timeLayout2), 2026, 11, 24);
+        fillRequired(form, 2, "33", 24);
         // This switch state travels through the stored record as "1" and comes back checked.
         click(form.sc_switch2);
-        click(form.mCheckBox);
         // Every required field and the agreement are set, so the source is appended to storage.
-        click(form.btn_placeOrder);
-        assertEquals("Goods source released", ShadowToast.getTextOfLatestToast());
+        release(form);
 
         // A new launch shows only the default setting, and none was committed here, so the form
         // starts empty while the released list persists.
         ReleaseSourceActivity cleared = launch().get();
         assertEquals("", cleared.tv_goodsName.getText().toString());
-        click(cleared.findViewById(R.id.tv_frequentShipments));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFrequentShipments(cleared);
+        // Only the one released source is listed.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
         // The row label joins the goods and the two stored addresses.
         assertEquals("Anthracite: Shanxi 1 Mine Road → Tianjin 5 Harbour Road",
                 dialog.getListView().getAdapter().getItem(0));
@@ -201,9 +226,69 @@
         // Picking the row restores texts and switch states through putBack.
         assertEquals("Anthracite", cleared.tv_goodsName.getText().toString());
         assertEquals("33", cleared.et_cargoNumber.getText().toString());
+        assertEquals("Li Wei", cleared.tv_shipperName.getText().toString());
+        assertEquals("Shanxi 1 Mine Road", cleared.tv_shipperAddress.getText().toString());
         assertEquals("Tianjin 5 Harbour Road", cleared.tv_consigneeAddress.getText().toString());
+        assertEquals("2026-12-20", cleared.tv_startTime.getText().toString());
         assertEquals("2026-12-24", cleared.tv_endTime.getText().toString());
         assertTrue(cleared.sc_switch2.isChecked());
+        // Insurance was never switched on, so it comes back off.
+        assertFalse(cleared.sc_switch1.isChecked());
+    }
+
+    @Test
+    public void releasedSourcesAreListedInReleaseOrderAndEachRowRestoresItsOwnValues() {
+        ReleaseSourceActivity first = launch().get();
+        fillRequired(first, 0, "10", 21);
+        release(first);
+        // The second source is filled on a fresh launch, while the list persists across launches.
+        ReleaseSourceActivity second = launch().get();
+        fillRequired(second, 2, "25", 24);
+        click(second.sc_switch2);
+        release(second);
+
+        ReleaseSourceActivity form = launch().get();
+        AlertDialog dialog = openFrequentShipments(form);
+        // Each release is appended, so the earlier source stays in the first row.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Thermal coal: Shanxi 1 Mine Road → Tianjin 5 Harbour Road",
+                dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Anthracite: Shanxi 1 Mine Road → Tianjin 5 Harbour Road",
+                dialog.getListView().getAdapter().getItem(1));
+        pickRow(1);
+        assertEquals("Anthracite", form.tv_goodsName.getText().toString());
+        assertEquals("25", form.et_cargoNumber.getText().toString());
+        assertEquals("2026-12-24", form.tv_endTime.getText().toString());
+        assertTrue(form.sc_switch2.isChecked());
+
+        // Picking the other row on the same form replaces every restored value, switch included.
+        openFrequentShipments(form);
+        pickRow(0);
+        assertEquals("Thermal coal", form.tv_goodsName.getText().toString());
+        assertEquals("10", form.et_cargoNumber.getText().toString());
+        assertEquals("2026-12-21", form.tv_endTime.getText().toString());
+        assertFalse(form.sc_switch2.isChecked());
+    }
+
+    @Test
+    public void refusedOrderLeavesTheReleasedListAsItWas() {
+        ReleaseSourceActivity first = launch().get();
+        fillRequired(first, 2, "33", 24);
+        release(first);
+
+        ReleaseSourceActivity second = launch().get();
+        fillRequired(second, 0, "10", 21);
+        // Ticking and unticking the agreement leaves it unset, so the order is refused.
+        click(second.mCheckBox);
+        click(second.mCheckBox);
+        click(second.btn_placeOrder);
+        assertEquals("Please agree to the shipping agreement", ShadowToast.getTextOfLatestToast());
+
+        // The refused source is not stored, and the earlier one is still the only row.
+        AlertDialog dialog = openFrequentShipments(second);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Anthracite: Shanxi 1 Mine Road → Tianjin 5 Harbour Road",
+                dialog.getListView().getAdapter().getItem(0));
     }
 
     @Test
